The Windows Hello payload can turn the feature on and shape PINs, TPM use, biometrics and device unlock, but it cannot say how Hello sign-in is trusted by on-premises resources. An administrator with a hybrid domain has no way to choose certificate trust or cloud trust, or to let applications treat Hello certificates as smart card certificates. Please support the platform's tenant policies UseCertificateForOnPremAuth, UseCloudTrustForOnPremAuth and UseHelloCertificatesAsSmartCardCertificates. Each must be settable on or off and removable again, independently of the others. Everything the payload produces today must stay the same.

The payload class covers PassportForWork one policy at a time: a set method puts a typed item into the replace command, and a remove method puts the same key into the delete command. The class comment divides the keys in two, tenant-scoped policies under tenantBasePreFix and a handful of others directly under basePreFix. What I miss is anything about on-premises trust. Code that builds a profile can require a security device through setAllowTPM, yet it cannot pick the trust model that lets a Hello sign-in reach domain resources.

The platform has three boolean nodes for this, and all three live under the tenant's Policies node: UseCertificateForOnPremAuth, UseCloudTrustForOnPremAuth and UseHelloCertificatesAsSmartCardCertificates. They are tenant-scoped, so they have to be built on tenantBasePreFix. The comment on createTenantBasedPayload gives the shape of that prefix: for tenant "abc" it is ./Vendor/MSFT/PassportForWork/abc/Policies, with no trailing slash. Each new segment therefore starts with a slash, as pinComplexity and plugins do, and unlike bioMetrics and deviceUnLock.

I want one setter and one remover for each policy, in the form the class already uses. The alternative I weigh is a single method taking a trust model, which would write the certificate and cloud items together. It looks tidy, but the class comment promises that each set method adds one item, and a combined method would break that. It would also take away the choice of leaving one policy unmanaged while setting the other, which matters because not configuring a node is different from writing false to it.

The two trust policies do interact on the device: as I understand the platform, certificate trust wins when both are enabled. I do not enforce that here. The payload is a translator from settings to keys, and refusing or silently rewriting a combination would hide what the administrator asked for. A short comment beside the cloud trust setter is enough, so whoever connects it to a settings form knows that sending both as true does not give cloud trust.

The key text deserves some care. The comment in removePFW says a remover must keep its key identical to its setter's, otherwise the delete targets another node. With a literal in each method, that rule rests on someone comparing two strings by eye, and these names are long and alike. I would rather hold each segment in a field next to deviceUnLock and have both methods of a pair join it to the prefix. A spelling mistake would then affect both sides equally, and a correction would reach both. I leave the existing pairs with their literals, since rewriting them has nothing to do with this need.

Take tenant "abc" and an administrator who wants certificate trust. Today no method yields a key ending in /UseCertificateForOnPremAuth, so the replace command simply has no item for it. Afterwards, passing true gives an item with key ./Vendor/MSFT/PassportForWork/abc/Policies/UseCertificateForOnPremAuth, value "true" and type bool. Passing false gives the same key with value "false", which is an explicit off. The matching remover puts that same key, with no value or type, into the delete command.

The order of calls matters in the same way as for the other tenant policies. If createTenantBasedPayload has not run, tenantBasePreFix is null and Java joins it as text, so the cloud trust key would come out as null/UseCloudTrustForOnPremAuth. The class comment already states that the prefix must be filled first, and I keep to that contract instead of giving three methods a behaviour of their own. A null Boolean fails at toString before anything reaches the replace command, so no half-built item is left behind, and callers should skip a setting that is not configured.

Existing callers are unaffected, because nothing they use changes name, signature or key. DO2WindowsHelloPayload creates the tenant prefix before it calls removePFW and tests most optional settings for null before removing them. That pattern suits the new methods well, but the new policies only reach a device once the transform and the stored settings carry them. That is separate work, and the stored side still has to be checked.

The comments need to keep up. The class comment should say that the trust and smart card policies belong to the tenant-scoped group and that their segments are shared, since a reader who sees literals elsewhere would otherwise wonder why these differ. The remark in removePFW should say the same where the matching rule is stated, because that is where someone adding another remover will look.

A test should fix the tenant as "abc", call each setter with true and with false, and compare the whole key, the value and the bool type. It should then call each remover and check that its key equals the setter's exactly. One more case is worth having: setting only cloud trust must produce a single item, with nothing added for certificate trust or smart cards, which pins down that the three policies are independent.

@@ -6,6 +6,8 @@
  * Tenant-scoped policies hang off tenantBasePreFix, which createTenantBasedPayload must fill
  * first. Biometrics, security key, dynamic lock and device unlock paths hang directly off
  * basePreFix.
+ * The on-premises trust and smart card certificate policies are tenant-scoped too. Their path
+ * segments are held in fields, so that the set and remove methods of a pair build the same key.
  */
 package com.me.mdm.server.windows.profile.payload;
 
@@ -27,6 +29,13 @@
     String bioMetrics = "Biometrics";
     String plugins = "/Plugins";
     String deviceUnLock = "DeviceUnlock";
+    /**
+     * Tenant-scoped segments, each joined to tenantBasePreFix by one setter and one remover. They
+     * start with a slash because that prefix does not end with one.
+     */
+    String certificateTrust = "/UseCertificateForOnPremAuth";
+    String cloudTrust = "/UseCloudTrustForOnPremAuth";
+    String smartCardCertificates = "/UseHelloCertificatesAsSmartCardCertificates";
 
     /**
      * For tenantID "abc" the prefix becomes ./Vendor/MSFT/PassportForWork/abc/Policies. A later
@@ -148,6 +157,30 @@
         this.getReplacePayloadCommand().addRequestItem(createCommandItemTagElement(keyName, allowTPM.toString(), "bool"));
     }
 
+    public void setUseCertificateTrust(Boolean useCertificateTrust)
+    {
+        // Tenant-scoped, so it needs createTenantBasedPayload first. False is sent as an explicit
+        // off; use removeUseCertificateTrust to leave the policy unconfigured.
+        String keyName = tenantBasePreFix + certificateTrust;
+        this.getReplacePayloadCommand().addRequestItem(createCommandItemTagElement(keyName, useCertificateTrust.toString(), "bool"));
+    }
+
+    public void setUseCloudTrust(Boolean useCloudTrust)
+    {
+        // Adds only its own item. Windows prefers certificate trust when both policies are true,
+        // and that combination is not rejected here.
+        String keyName = tenantBasePreFix + cloudTrust;
+        this.getReplacePayloadCommand().addRequestItem(createCommandItemTagElement(keyName, useCloudTrust.toString(), "bool"));
+    }
+
+    public void setUseSmartCardCertificates(Boolean useSmartCardCertificates)
+    {
+        // Lets applications treat Hello certificates as smart card certificates. Independent of
+        // the two trust policies above.
+        String keyName = tenantBasePreFix + smartCardCertificates;
+        this.getReplacePayloadCommand().addRequestItem(createCommandItemTagElement(keyName, useSmartCardCertificates.toString(), "bool"));
+    }
+
     public void setEnableFacialAntiSpoofing(Boolean enableFacialAntiSpoofing)
     {
         // Shares the Biometrics segment with setEnableBiometrics and, like it, ignores the tenant
@@ -180,7 +213,8 @@
     {
         // Uses the exact path of setPFW. Each remove method must keep its key identical to its
         // setter's so the delete targets the same node. Only the key, with no value or type, goes
-        // into the delete command.
+        // into the delete command. The trust and smart card certificate pairs share a segment field
+        // for this; the other pairs repeat the path text.
         String keyName = tenantBasePreFix + "/UsePassportForWork";
         this.getDeletePayloadCommand().addRequestItem(createTargetItemTagElement(keyName));
     }
@@ -278,6 +312,26 @@
         this.getDeletePayloadCommand().addRequestItem(createTargetItemTagElement(keyName));
     }
 
+    public void removeUseCertificateTrust()
+    {
+        // Like the two removers below, depends on createTenantBasedPayload having run with the
+        // tenant that the setter used.
+        String keyName = tenantBasePreFix + certificateTrust;
+        this.getDeletePayloadCommand().addRequestItem(createTargetItemTagElement(keyName));
+    }
+
+    public void removeUseCloudTrust()
+    {
+        String keyName = tenantBasePreFix + cloudTrust;
+        this.getDeletePayloadCommand().addRequestItem(createTargetItemTagElement(keyName));
+    }
+
+    public void removeUseSmartCardCertificates()
+    {
+        String keyName = tenantBasePreFix + smartCardCertificates;
+        this.getDeletePayloadCommand().addRequestItem(createTargetItemTagElement(keyName));
+    }
+
     public void removeEnableFacialAntiSpoofing()
     {
         String keyName = basePreFix + bioMetrics + "/FacialFeaturesUseEnhancedAntiSpoofing";
